The extra object drawn on these items (the slime cube or the stored floating block) looks the same in every view, because the renderer ignores the display context. In inventory slots and on the ground, where the whole item is only a few pixels across, the cube or block is too small to make out. In inventory icons it also spins constantly, so a row of these swords flickers. The embedded object should be larger in those small views. Inventory icons should show it still. Held and framed views should look exactly as they do today.

The render method receives an ItemDisplayContext and never reads it. Its own javadoc says so: hand, GUI and ground views all use the same layout. The base model is fine with that, because the baked model carries its own display transforms. The extra object is not. The slime cube is built at a fixed 12/62.5 = 0.192 item units, and the floating block at BLOCK_SIZE = 0.16. Both are turned about y by FireBlockRenderer.spinDegrees() on every frame. Item units are fractions of the item's sixteen pixels. In an inventory slot, and even more on a dropped item, 0.16 of the icon is only about two and a half pixels wide, so the stored block turns into a smear. The constant spin makes that worse: a hotbar or chest holding several of these swords has a row of icons that never settle.

What I want is for the extra object's size and motion to follow the context. In GUI it should be larger and still, shown at a fixed yaw. On the ground it should be somewhat larger but keep spinning, since dropped items already bob and turn and a still cube would look odd there. Every other context, including first and third person hands, head and fixed item frames, should stay exactly as today. That keeps the held look untouched.

Both branches build their pose the same way: translate to a pin at mid depth 0.5, tilt 45° about z, turn about y by the shared spin angle, then scale. The floating block adds a -0.5 recentering shift afterward, and its inner block adds a further tumble about x. If I make the two branches context-aware separately, I copy the same context checks twice and leave two places to drift apart. So I pull the shared part (translate, tilt, turn, scale) into one private helper that takes the pin in item units, the base size and the context. Each branch then states only what is its own. The slime branch keeps its per-form pin table and the 0.192 base size. The block branch keeps GUARD_X, GUARD_Y, BLOCK_SIZE and the recentering shift, which stays right after the helper call as it does now.

The context policy lives in two tiny static functions next to the helper. The first returns the size multiplier: 1.5 for GUI, 1.25 for GROUND, and 1.0 for everything else through the default branch. The second says whether the object spins, which is false only for GUI. I considered folding the "still" decision into the spin angle itself, returning a fixed yaw from one function. But the inner block needs a different still value, level at 0 about x, than the outer object, which holds 45° about y. So a yes/no question reads better and serves both. The multipliers and the still yaw become named constants, so their purpose is documented once.

Why 45° for the still yaw? At 0 the cube shows one face square-on after the z tilt and reads as a flat diamond. At 45 two faces show side by side, which makes it read as a solid object in an icon. For the inner block, holding its x tumble at 0 keeps it aligned with the outer block, so in a GUI icon it reads as a small block nested in the middle rather than a frozen odd angle.

The scale is applied once, where the helper scales by base size times multiplier. Everything stacked on top of that pose inherits it. The -0.5 recentering is done in the scaled space, so the block's center still sits on the pin. The inner block's 0.25 shrink is relative to the outer pose, so it grows in step without extra code. That is why I only need to touch the inner block's rotation, not its scale.

Some example values. A sword stack with a stored floating block and an inner state, rendered in GUI, currently gets an outer block 0.16 item units wide and an inner one 0.04 wide, both spinning. With the change, the outer block is 0.16 × 1.5 = 0.24 wide and the inner block 0.06, with the outer held at yaw 45 and the inner held level. A pickaxe-form slime stack on the ground currently has a 0.192-wide cube pinned at (0.65625, 0.65625). With the change it sits at the same pin, 0.192 × 1.25 = 0.24 wide, still spinning. The same pickaxe stack in the first-person right hand gets 0.192 and the shared spin, identical to today.

I checked that the larger GUI size still fits inside the icon. The sword pin is x 0.34375, y 0.375. A 0.288-wide cube tilted 45° spans roughly 0.41 along its diagonal, about ±0.2 around the pin. That stays inside the 0-to-1 square. The other pins lie between 5 and 11 pixels on each axis, so they have at least as much room. The 0.24-wide floating block is smaller than that and fits too.

Light handling does not change. The slime cube still uses the light it is given, and the floating block and its shading still use 0xF000F0. The pin table, GUARD_X, GUARD_Y and BLOCK_SIZE keep their values, and the early return after the slime cube still keeps the two extras apart. The model selection, the render-pass loop and the public model locations are untouched. The registrations elsewhere and the lazy construction in ManiliumSwordItem see nothing different.

NONE is not mentioned in the switch, and any context added later also falls to the default branch. Those get size 1.0 and spin, which is the current behaviour, so an unknown context can never shrink or freeze the object.

The switch names ItemDisplayContext.GUI and ItemDisplayContext.GROUND. The enum is already imported for the method signature, so no import is needed. The rotation calls still go through Axis.f_252403_, Axis.f_252436_ and Axis.f_252529_ with m_252977_, just as now. The ternaries choose between spinDegrees() results and float constants, and since those results already go into m_252977_, they are floats.

Several comments become false and need fixing. The file header describes both extras as always spinning. The method javadoc says the context is never read. The branch comments call the cube and block spinning. The slime comment about the 45° tilt and shared spin angle now belongs on the helper. The inner-block comment gives 0.04 item units as an absolute width, which is now only the base size. I rewrite each to describe the context behaviour, and I keep the pixel-to-unit worked example for the pickaxe pin, because it is still exact.

A test should check the context policy directly. GUI gives 1.5 and no spin, GROUND gives 1.25 with spin, and every hand, head and FIXED context gives 1.0 with spin. If the two helpers stay private, that means asserting on the pose: after rendering a slime stack into a fresh PoseStack, the stack depth is back to where it started in every context. With a recording buffer, the GUI cube's vertex extent is 1.5 times the first-person extent, and two GUI renders taken at different times produce identical vertices.

I am not adding per-context pins or per-context light. The pins are expressed in the item's own pixel grid, and the model's display transform already places that grid per context, so moving the pin would misalign the object with the art. I am also not caching anything or changing how the base model is fetched. That is a separate matter from this feature.

@@ -3,8 +3,10 @@
  * without slime, by sword type, and draws every render pass of it, with glint when the stack has
  * foil. It then adds at most one extra object. A stored slime tool becomes a spinning colored cube
  * pinned at a spot that depends on the tool form. Otherwise a stored floating block becomes a
- * spinning full-bright block, with an optional smaller inner block tumbling inside it. Each extra
- * draw has its own push and pop, so the caller's pose is left as it was.
+ * spinning full-bright block, with an optional smaller inner block tumbling inside it. The extra
+ * object follows the display context: it is drawn larger in inventory icons and on the ground, and
+ * in inventory icons it holds still instead of spinning or tumbling. Each extra draw has its own
+ * push and pop, so the caller's pose is left as it was.
  */
 package com.ralsania.client;
 
@@ -80,6 +82,50 @@
     private static final float BLOCK_SIZE = 0.16F;
 
     /**
+     * Size multipliers for the extra object where the whole item is drawn small: inventory icons
+     * and items lying on the ground. Held, worn and framed views keep the base size.
+     */
+    private static final float GUI_EXTRA_SCALE = 1.5F, GROUND_EXTRA_SCALE = 1.25F;
+    /**
+     * Yaw held by the extra object in GUI views, where it does not spin; at 45° two faces show
+     * side by side, so the cube reads as solid in a small icon.
+     */
+    private static final float STILL_YAW = 45.0F;
+
+    /** Multiplier applied to the extra object's base size in the given display context. */
+    private static float extraScale(ItemDisplayContext context) {
+        return switch (context) {
+            case GUI -> GUI_EXTRA_SCALE;
+            case GROUND -> GROUND_EXTRA_SCALE;
+            default -> 1.0F;
+        };
+    }
+
+    /**
+     * Whether the extra object animates in the given display context. GUI icons stay still so a
+     * row of these items does not flicker; every other view, unknown ones included, spins.
+     */
+    private static boolean spins(ItemDisplayContext context) {
+        return context != ItemDisplayContext.GUI;
+    }
+
+    /**
+     * Shared pose for both extra objects: moves to the pin (in item units) at mid depth 0.5,
+     * tilts 45° about z, turns about y and scales to the base size times the context multiplier.
+     * The turn follows FireBlockRenderer's shared spin angle so it stays in step with that
+     * animation, except in GUI views, where it holds STILL_YAW.
+     */
+    private static void placeExtra(PoseStack poseStack, float x, float y, float size,
+                                   ItemDisplayContext context) {
+        poseStack.m_252880_(x, y, 0.5f);
+        poseStack.m_252781_(Axis.f_252403_.m_252977_(45.0f));
+        float yaw = spins(context) ? FireBlockRenderer.spinDegrees() : STILL_YAW;
+        poseStack.m_252781_(Axis.f_252436_.m_252977_(yaw));
+        float s = size * extraScale(context);
+        poseStack.m_85841_(s, s, s);
+    }
+
+    /**
      * Takes the client's block entity dispatcher and entity model set from the Minecraft instance,
      * which must therefore exist at construction time.
      */
@@ -88,7 +134,9 @@
     }
 
     /**
-     * The display context is never read, so hand, GUI and ground views all use the same layout.
+     * The base model is drawn the same in every display context; the context only sets the extra
+     * object's size and whether it spins, so GUI and ground views show it larger and GUI icons
+     * show it still, while hand, head and framed views keep the base layout.
      */
     @Override
     public void m_108829_(ItemStack stack, ItemDisplayContext context, PoseStack poseStack,
@@ -107,7 +155,8 @@
         // The slime case is checked first and returns, so a stack holding a slime tool never draws
         // a floating block.
         ItemStack block = ManiliumSwordItem.getBlock(stack);
-        // Embedded slime: a spinning cube in the slime's color, placed per tool form.
+        // Embedded slime: a cube in the slime's color, placed per tool form, spinning everywhere
+        // but in GUI views.
         if (block.m_41720_() instanceof SlimeToolItem) {
             // The push and its matching pop keep the transforms below out of the caller's pose.
             poseStack.m_85836_();
@@ -119,31 +168,23 @@
                 default -> new float[] { 5.5f, 10.0f }; // sword
             };
             // Pins are in pixels with y counted from the top: the pickaxe pin (10.5, 5.5) becomes
-            // x 0.65625 and y 1 - 0.34375 = 0.65625, at mid depth 0.5.
-            poseStack.m_252880_(pin[0] / 16.0f, 1.0f - pin[1] / 16.0f, 0.5f);
-            // Tilted 45° about z, then spun about y by FireBlockRenderer's shared spin angle so it
-            // turns in step with that animation.
-            poseStack.m_252781_(Axis.f_252403_.m_252977_(45.0f));
-            poseStack.m_252781_(Axis.f_252436_.m_252977_(FireBlockRenderer.spinDegrees()));
-            // 12/62.5 = 0.192 item units across.
-            float s = 12.0f / 62.5f;
-            poseStack.m_85841_(s, s, s);
+            // x 0.65625 and y 1 - 0.34375 = 0.65625, at mid depth 0.5. The cube is
+            // 12/62.5 = 0.192 item units across before the display-context multiplier.
+            placeExtra(poseStack, pin[0] / 16.0f, 1.0f - pin[1] / 16.0f, 12.0f / 62.5f, context);
             SlimeRenderer.drawSlimeCube(poseStack, buffer,
                     SlimeRenderer.color(block), light, overlay);
             poseStack.m_85849_();
             // Returning here skips the floating-block branch.
             return;
         }
-        // Stored block: a spinning full-bright block, with its inner state
-        // tumbling inside it on another axis.
+        // Stored block: a full-bright block, with its inner state tumbling inside it on another
+        // axis; both move everywhere but in GUI views.
         if (!block.m_41619_() && block.m_41720_() instanceof FloatingBlock fb) {
             poseStack.m_85836_();
-            // Same pose order as the slime cube, plus a final -0.5 shift so the unit block's
-            // center, not its corner, sits on the pin.
-            poseStack.m_252880_(GUARD_X, GUARD_Y, 0.5f);
-            poseStack.m_252781_(Axis.f_252403_.m_252977_(45.0f));
-            poseStack.m_252781_(Axis.f_252436_.m_252977_(FireBlockRenderer.spinDegrees()));
-            poseStack.m_85841_(BLOCK_SIZE, BLOCK_SIZE, BLOCK_SIZE);
+            // Same pose as the slime cube, plus a final -0.5 shift so the unit block's
+            // center, not its corner, sits on the pin; the shift is in scaled space, so it
+            // holds at every display-context size.
+            placeExtra(poseStack, GUARD_X, GUARD_Y, BLOCK_SIZE, context);
             poseStack.m_252880_(-0.5f, -0.5f, -0.5f);
             // Drawn at packed light 0xF000F0, full block and sky light, whatever light was passed
             // in, so it stays bright in the dark.
@@ -152,11 +193,13 @@
             BlockState inner = fb.innerState(block);
             // With no inner state, only the outer block is drawn.
             if (inner != null) {
-                // Moves to the outer block's center, spins on x at spinDegrees(1.7), shrinks to a
-                // quarter and re-centers, so the inner block is 0.25 × 0.16 = 0.04 item units wide
-                // at the middle.
+                // Moves to the outer block's center, tumbles on x at spinDegrees(1.7) (held level
+                // in GUI views), shrinks to a quarter and re-centers, so the inner block is a
+                // quarter of the outer block's width at the middle: 0.25 × 0.16 = 0.04 item units
+                // at base size, growing with the outer block's display-context multiplier.
                 poseStack.m_252880_(0.5f, 0.5f, 0.5f);
-                poseStack.m_252781_(Axis.f_252529_.m_252977_(FireBlockRenderer.spinDegrees(1.7)));
+                float tumble = spins(context) ? FireBlockRenderer.spinDegrees(1.7) : 0.0f;
+                poseStack.m_252781_(Axis.f_252529_.m_252977_(tumble));
                 poseStack.m_85841_(0.25f, 0.25f, 0.25f);
                 poseStack.m_252880_(-0.5f, -0.5f, -0.5f);
                 mc.m_91289_().m_110912_(inner, poseStack, buffer, 0xF000F0, overlay);
